Each medical record category passes its optional MyChart entitlement, kill-switch keys and notification category as a run of unlabelled values padded with nulls. To tell which null or string means what, a maintainer has to count positions against the constructor. The two kill-switch keys are neighbouring strings, so swapping them still compiles. Please make every category entry say which optional aspect each value sets, and leave out the aspects that do not apply to it. All categories must keep their order, and all their property values must stay exactly as they are today.

The constructor of MedicalRecordItemInfoModel ends in four nullable properties: myChartEntitlement, killSwitchKey, myChartKillSwitchKey and categoryType. None of them has a default, so every constant must supply all four, and every constant does so by position. A category that lacks one of these aspects has to write null in the right slot. The entries therefore end in sequences such as null, "PVIS", null, which mean nothing until I count them against the parameter list.

The extreme case is END_OF_LIFE_PLANNING, which passes Entitlement.KP_END_OF_LIFE_PLANNING followed by four nulls. HEALTH_REPORTS does the same after Entitlement.MYCHART_LOGIN_GLOBAL. Eight of the ten optional arguments in a reader's view of those two entries would be noise if there were ten, but in fact all eight are null, so the optional part of both entries carries no information beyond "nothing applies here". That is better said by writing nothing.

Readability is only half of the problem. killSwitchKey and myChartKillSwitchKey are adjacent and both have type String?, so the compiler cannot tell one from the other. A key in the wrong slot compiles cleanly, and nothing in the entry looks wrong. Whatever consults the keys would then probably check the wrong feature for that category, and the mistake would surface far away from this enum.

TEST_RESULTS shows this concretely. Today it passes "TRES" and then "TESTRESULTS_MYCHART", which gives killSwitchKey the value "TRES" and myChartKillSwitchKey the value "TESTRESULTS_MYCHART". If somebody writes the two strings in the opposite order, the present form still compiles and the two properties trade values. Once each string is attached to its parameter name, the order of the two arguments no longer matters, and both orders give the same correct result.

PAST_VISIT shows the same weakness with nulls. It passes null, "PVIS", null and then NotificationType.CategoryType.PastVists, so it has no MyChart entitlement, its killSwitchKey is "PVIS" and its myChartKillSwitchKey is null. Writing null, null, "PVIS" instead also compiles and silently moves the key to the MyChart side. In the new form the entry states killSwitchKey = "PVIS" and categoryType = NotificationType.CategoryType.PastVists and nothing more. The two properties it does not mention are null, exactly as now.

So I give the four nullable constructor properties a default of null and have each constant pass its optional values as named arguments. The five leading arguments, id through entitlement, stay positional. They are required, every category has them, and they come in the same order in every entry, so names there would add length without removing any nulls. Kotlin accepts positional arguments followed by named ones, so the mix needs no reordering of parameters.

One alternative is to name the arguments but keep the parameters without defaults. That would fix the swap problem, but END_OF_LIFE_PLANNING would then spell out four names only to assign null to each. The absent aspects would become more prominent than the present ones. The class already treats null as "does not apply", so a null default expresses the existing meaning and adds no new one.

Another alternative is to bundle an entitlement with its kill-switch key in a small holder, one for the regular side and one for the MyChart side. The data does not fit that well. UPCOMING_TEST has a MyChart entitlement but no MyChart kill-switch key, so the holder would need a nullable field of its own. It would also either change the properties that other code reads or need forwarding getters to preserve them. Named arguments reach the same clarity with the properties untouched.

Defaults do have a cost. Today, someone who adds a category and forgets the kill-switch key gets a compile error, because an argument is missing. With defaults the entry compiles and the key is null. I accept this, because the present form invites padding with null until the compiler is satisfied, which guards against very little. An omission is also easier to notice in review when the neighbouring entries spell out killSwitchKey by name.

For the rest of the program nothing should change. An enum constructor cannot be called from outside the enum, so adding defaults gives no caller a new way to build a category. The property names, their types and their nullability stay the same, and the constants keep their names and their order. Code that reads killSwitchKey or iterates over the categories therefore gets the same results as before.

The conversion has to be exact, because a dropped argument is now silent. For each entry I carry over every value that is not null and leave out only those that are. ALLERGIES and IMMUNIZATIONS need particular care: alongside TEST_RESULTS they are the ones that set both keys, "ALL" with "ALLERGY_MYCHART" and "IMM" with "IMMUNE_MYCHART", but they have no notification category. Their trailing null disappears, while both strings stay.

COVID_19_CARD also deserves a look, because it passes "IMM" as its kill-switch key, the same string that IMMUNIZATIONS uses. That repetition is existing behaviour and not something to tidy up here, so the string stays on both entries. What differs is that COVID_19_CARD has no MyChart kill-switch key, and the named form makes that visible, since the entry simply has no such argument.

The KDoc on the class explains the two key properties and says that they are null where none applies. That remains true, but it says nothing about how an entry should be written. I add a short paragraph stating that the required properties go by position, and that the optional ones default to null and go by name. Without it, the next category could easily be added in the old positional style, which the compiler would still accept.

A test for this should compare all four optional properties of each category with literal expected values, since a lost argument now shows up only as an unexpected null. The most telling cases are TEST_RESULTS with all four set, PAST_VISIT with only "PVIS" and its notification category, and END_OF_LIFE_PLANNING with four nulls. IMMUNIZATIONS and COVID_19_CARD should both still report "IMM", with "IMMUNE_MYCHART" on the former only. An assertion on the order of the constants would cover the remaining promise.

@@ -16,6 +16,10 @@
 /**
  * The medical record categories. The id is the feature id of the stored/remote feature list;
  * killSwitchKey and myChartKillSwitchKey are kill-switch feature keys (null where none applies).
+ *
+ * The required properties, id to entitlement, are passed by position. The optional ones, from
+ * myChartEntitlement on, default to null and are passed by name, so that each constant lists only
+ * the aspects that apply to it and the two kill-switch keys cannot be mixed up unnoticed.
  */
 enum class MedicalRecordItemInfoModel(
     val id: String,
@@ -23,10 +27,10 @@
     @StringRes val contentDescription: Int,
     @DrawableRes val icon: Int,
     val entitlement: Entitlement,
-    val myChartEntitlement: Entitlement?,
-    val killSwitchKey: String?,
-    val myChartKillSwitchKey: String?,
-    val categoryType: NotificationType.CategoryType?
+    val myChartEntitlement: Entitlement? = null,
+    val killSwitchKey: String? = null,
+    val myChartKillSwitchKey: String? = null,
+    val categoryType: NotificationType.CategoryType? = null
 ) {
     /**
      * One of three constants with a MyChart kill-switch key, the others being ALLERGIES and
@@ -34,44 +38,57 @@
      */
     TEST_RESULTS(
         "testResults", R.string.mmr_testresults_label, R.string.ada_testresults_description, R.drawable.ic_test_results,
-        Entitlement.KP_TEST_RESULTS, Entitlement.KP_MC_MMR_TEST_RESULTS, "TRES", "TESTRESULTS_MYCHART",
-        NotificationType.CategoryType.NewTestResults
+        Entitlement.KP_TEST_RESULTS,
+        myChartEntitlement = Entitlement.KP_MC_MMR_TEST_RESULTS,
+        killSwitchKey = "TRES",
+        myChartKillSwitchKey = "TESTRESULTS_MYCHART",
+        categoryType = NotificationType.CategoryType.NewTestResults
     ),
     UPCOMING_TEST(
         "upcomingTests", R.string.mmr_uct_label, R.string.ada_uct_description, R.drawable.ic_upcoming_tests,
-        Entitlement.KP_UPCOMING_TEST, Entitlement.KP_MC_MMR_UPCOMING_TEST, "MMR_UCT", null,
-        NotificationType.CategoryType.UpcomingTest
+        Entitlement.KP_UPCOMING_TEST,
+        myChartEntitlement = Entitlement.KP_MC_MMR_UPCOMING_TEST,
+        killSwitchKey = "MMR_UCT",
+        categoryType = NotificationType.CategoryType.UpcomingTest
     ),
     /**
      * Has no MyChart entitlement, but does have a kill-switch key and a notification category.
      */
     PAST_VISIT(
         "pastVisits", R.string.mmr_past_visits_label, R.string.ada_past_visits_description, R.drawable.ic_past_visit,
-        Entitlement.KP_ENCOUNTER_PAST_VISIT_LIST, null, "PVIS", null,
-        NotificationType.CategoryType.PastVists
+        Entitlement.KP_ENCOUNTER_PAST_VISIT_LIST,
+        killSwitchKey = "PVIS",
+        categoryType = NotificationType.CategoryType.PastVists
     ),
     HEALTH_CARE_REMINDER(
         "healthCareReminders", R.string.mmr_healthreminders_label, R.string.ada_healthreminder_description,
         R.drawable.ic_health_care_reminders,
-        Entitlement.KP_HEALTH_CARE_REMINDERS, Entitlement.KP_MC_MMR_HCR, "REM", null,
-        NotificationType.CategoryType.HealthReminders
+        Entitlement.KP_HEALTH_CARE_REMINDERS,
+        myChartEntitlement = Entitlement.KP_MC_MMR_HCR,
+        killSwitchKey = "REM",
+        categoryType = NotificationType.CategoryType.HealthReminders
     ),
     ONGOING_HEALTH_CONDITIONS(
         "ongoingHealthConditions", R.string.mmr_healthconditions_label, R.string.ada_healthconditions_description,
         R.drawable.ic_ongoing_health_conditions,
-        Entitlement.KP_ONGOING_HEALTH_CONDITIONS, Entitlement.KP_MC_MMR_ONGOING_HEALTH_CONDITION, "HCON", null,
-        null
+        Entitlement.KP_ONGOING_HEALTH_CONDITIONS,
+        myChartEntitlement = Entitlement.KP_MC_MMR_ONGOING_HEALTH_CONDITION,
+        killSwitchKey = "HCON"
     ),
     ALLERGIES(
         "allergies", R.string.mmr_allergies_label, R.string.ada_allergies_description, R.drawable.ic_allergies,
-        Entitlement.KP_ALLERGIES, Entitlement.KP_MC_MMR_ALLERGIES, "ALL", "ALLERGY_MYCHART",
-        null
+        Entitlement.KP_ALLERGIES,
+        myChartEntitlement = Entitlement.KP_MC_MMR_ALLERGIES,
+        killSwitchKey = "ALL",
+        myChartKillSwitchKey = "ALLERGY_MYCHART"
     ),
     IMMUNIZATIONS(
         "immunizations", R.string.mmr_immunizations_label, R.string.ada_immunizations_description,
         R.drawable.ic_immunizations,
-        Entitlement.KP_IMMUNIZATIONS, Entitlement.KP_MC_MMR_IMMUNIZATION, "IMM", "IMMUNE_MYCHART",
-        null
+        Entitlement.KP_IMMUNIZATIONS,
+        myChartEntitlement = Entitlement.KP_MC_MMR_IMMUNIZATION,
+        killSwitchKey = "IMM",
+        myChartKillSwitchKey = "IMMUNE_MYCHART"
     ),
     /**
      * Shares the kill-switch key IMM with IMMUNIZATIONS, and its MyChart entitlement is the
@@ -80,8 +97,9 @@
     COVID_19_CARD(
         "reviewCovidVaccinationRecord", R.string.mmr_covid_19_label, R.string.mmr_covid_19_content_desc,
         R.drawable.ic_vaccination_record,
-        Entitlement.KP_COVID_19_VACCINATION_RECORD, Entitlement.MYCHART_COVID_VACCINE_APPOINTMENT, "IMM", null,
-        null
+        Entitlement.KP_COVID_19_VACCINATION_RECORD,
+        myChartEntitlement = Entitlement.MYCHART_COVID_VACCINE_APPOINTMENT,
+        killSwitchKey = "IMM"
     ),
     /**
      * One of six constants with a notification category; the others are TEST_RESULTS,
@@ -89,38 +107,40 @@
      */
     PERSONAL_ACTION_PLAN(
         "personalActionPlan", R.string.mmr_pap_label, R.string.ada_pap_description, R.drawable.ic_mmr_personal_action_plan,
-        Entitlement.KP_PERSONAL_ACTION_PLAN, null, "PAP", null,
-        NotificationType.CategoryType.PersonalActionPlan
+        Entitlement.KP_PERSONAL_ACTION_PLAN,
+        killSwitchKey = "PAP",
+        categoryType = NotificationType.CategoryType.PersonalActionPlan
     ),
     QUESTIONNAIRES(
         "questionnaires", R.string.questionnaire_label, R.string.ada_questionnaire_description, R.drawable.ic_questionnaires,
-        Entitlement.KP_QUESTIONNAIRES, Entitlement.MYCHART_QUESTIONNAIRES, "EQUE", null,
-        NotificationType.CategoryType.QuestionaireSeries
+        Entitlement.KP_QUESTIONNAIRES,
+        myChartEntitlement = Entitlement.MYCHART_QUESTIONNAIRES,
+        killSwitchKey = "EQUE",
+        categoryType = NotificationType.CategoryType.QuestionaireSeries
     ),
     LETTERS(
         "letters", R.string.mmr_letters_label, R.string.ada_letters_description, R.drawable.ic_letters,
-        Entitlement.KP_LETTERS, null, "MMR_LETTERS", null,
-        null
+        Entitlement.KP_LETTERS,
+        killSwitchKey = "MMR_LETTERS"
     ),
     EYEWEAR_PRESCRIPTION(
         "eyewearPrescription", R.string.mmr_eyewear_prescription_label, R.string.mmr_eyewear_prescription_content_desc,
         R.drawable.ic_eyewear_prescription,
-        Entitlement.EYEWEAR_PRESCRIPTION, null, "MMR_EYEW", null,
-        null
+        Entitlement.EYEWEAR_PRESCRIPTION,
+        killSwitchKey = "MMR_EYEW"
     ),
     SHARE_MY_RECORD(
         "shareMyRecord", R.string.mmr_share_everywhere_label, R.string.ada_share_my_record_description,
         R.drawable.ic_share_my_record,
-        Entitlement.KP_SHARE_EVERYWHERE, null, "MMR_SHREC", null,
-        null
+        Entitlement.KP_SHARE_EVERYWHERE,
+        killSwitchKey = "MMR_SHREC"
     ),
     /**
      * Has neither kill-switch key and reuses the letters icon.
      */
     END_OF_LIFE_PLANNING(
         "endOfLifePlanning", R.string.mmr_endoflife_label, R.string.ada_endoflife_description, R.drawable.ic_letters,
-        Entitlement.KP_END_OF_LIFE_PLANNING, null, null, null,
-        null
+        Entitlement.KP_END_OF_LIFE_PLANNING
     ),
     /**
      * Also has no kill-switch keys; it reuses the test-results icon and depends on the global
@@ -128,7 +148,6 @@
      */
     HEALTH_REPORTS(
         "healthReports", R.string.mmr_healthReports_label, R.string.ada_healthReport_description, R.drawable.ic_test_results,
-        Entitlement.MYCHART_LOGIN_GLOBAL, null, null, null,
-        null
+        Entitlement.MYCHART_LOGIN_GLOBAL
     )
 }
